The slide switch snaps instantly when the finger lifts. Whatever position the knob had been dragged to, it jumps straight to its end on the next frame. A gesture taken over by a parent does the same thing and jumps back. A tap also shows the knob under the finger and then teleports it. On a control whose whole point is the sliding motion, this looks broken. After a release or a cancel, the knob should travel smoothly to the end that matches the resulting state. A new touch must still be able to grab it mid-way, and setting the state from code must stay silent.

Today the knob has only two ways of being drawn. While `onSlip` is true, its x comes from `touchX`: centred under the finger and clamped between 0 and the background width minus the large knob width. Otherwise it is drawn at `rightKnobRect.left` or `leftKnobRect.left`, depending on `switchOn`. `ACTION_UP` and `ACTION_CANCEL` both clear `onSlip`, and `onTouch` then calls `invalidate()`. So the very next frame draws the knob at its rest end, with no step in between.

Take a view 200 wide with 60-pixel knobs. A drag that ends with `touchX` at 110 last draws the knob at 110 − 30 = 80. The lift at 110 sets `switchOn` to true because 110 ≥ 100, and the next frame draws it at 140. That is a 60-pixel jump. A tap at 40 on a switch that is on is worse. The down draws the small knob at 10, the up turns the switch off, and the knob lands at 0. Before the tap it was at 140, so the visible path is 140, then 10, then 0, all as jumps.

What I want is a short settle phase after every release. The knob starts where the finger left it and moves to `restKnobX()` for the current `switchOn` over a fixed, brief duration. I will use a decelerating curve so it arrives softly.

I do not want to bring in a property animator or a `Handler` for this. The view already redraws through `invalidate()`, and `onDraw` already has everything it needs to place the knob. A self-driven loop is the smallest fit. It records where and when the glide began. On each draw it computes the elapsed fraction from `SystemClock.uptimeMillis()`, and it calls `invalidate()` again until the duration has passed. When the view is detached the loop simply stops being drawn, so there is no animator left to cancel. The only new import is `android.os.SystemClock`.

The drag-time position logic currently lives inline in the `onSlip` branch of `onDraw`. I need that same number at the moment of release, to know where the glide starts. So I am pulling it out into `knobXForTouch(float)`, with the same clamp. This keeps the starting point of the glide identical to the last frame the user saw during the drag. The worked example that sat in the inline comment moves with the code.

In `onDraw`, the branch condition becomes `onSlip || settling`. x comes either from the touch or from `settlingKnobX()`. The existing rule that picks the large knob image once x passes half of the travel then applies to both cases unchanged. I prefer this to writing a separate drawing path for the glide, because the image flips at exactly the same point whether the knob is pushed there by a finger or glides there.

When the elapsed time reaches `SETTLE_DURATION`, `settlingKnobX()` clears `settling` and returns the rest x. That frame still goes through the half rule. At 140 with a maximum of 140, x is greater than 70, so the large knob is drawn, just as the rest branch would draw it. At 0 it is not greater than 70, so the small knob is drawn, again matching. From the next frame on, the untouched rest branch takes over and nothing visible changes.

The background keeps its present rule. That condition is `onSlip ? touchX < width/2 : !switchOn`, so during a glide it shows the stored state. After a normal lift this is exactly what the drag showed last. The up handler sets `switchOn` from `event.getX() >= width/2`, and the drag used `touchX < width/2`, so the two agree unless the up's x differs from the last move. On a cancel the background may flip back to the unchanged state at the moment of cancel while the knob is still travelling. I accept that: the state really did not change, and the knob catches up within the glide.

Both ends of a gesture start the glide through `startSettle()`. The cancel case calls it right after clearing `onSlip`, so the knob travels back to the end of the state it never left. The up case calls it after `switchOn` has been recomputed and before the listener runs, so the target is the new end. The starting x uses `touchX` rather than the up's own coordinates. `touchX` is what the last drawn frame was based on, and the coordinates on a cancel are not meaningful anyway.

If the start already equals the rest x, `startSettle()` leaves `settling` false. An example is a drag past the right edge that clamps to 140 on a switch that ends up on. There is nothing to animate, so no frames are requested for it.

A new `ACTION_DOWN` must win over a glide still in flight, so it clears `settling` next to setting `onSlip`. The drag then starts from under the finger as before. This matters for quick double toggles: the second touch is not fought by the first glide.

`setSwitchState` stays silent. It makes no listener call and no `invalidate`, and callers depend on that: CameraUIActivity and MainEditActivity set the initial state before `setViewSize`. I do make it drop any unfinished glide, though. Otherwise a glide already scheduled would quietly re-target toward the new state's end from a stale start. Because the rest target is read from `switchOn` at draw time, clearing `settling` means the next frame already in the queue draws the knob at rest for the new value. The comment there gets that sentence, and the class header and the `onSlip` field comment are updated to describe the glide instead of an instant rest.

The glide values with the easing `1 − (1 − t)²` and a duration of 180 ms, for the 80 → 140 example, are these. At 0 ms the knob is at 80. At 90 ms t is 0.5, eased is 0.75, and x is 80 + 60 × 0.75 = 125. At 180 ms and later it is at 140 and settling ends. For the tap at 40 that turns the switch off, the glide runs from 10 to 0 with the small knob throughout. The cancel case is an on switch dragged to `touchX` 50, which puts x at 20. It glides from 20 up to 140, and the image changes to the large knob once x passes 70.

Nothing callers see changes. `getSwitchState` returns the same values at the same moments, because `switchOn` is still assigned inside `ACTION_UP` before the listener call. The listener still fires only on a real flip. The existing tests that read `getSwitchState` after setup are unaffected.

A test should pin down the following:
- `knobXForTouch` returns the same clamped values the old inline code produced: 20 for 50, 140 for 190 and for anything past the width, and 0 below half a knob.
- After an up, the state is set immediately while the drawn knob position moves monotonically toward the rest end and reaches it after the duration.
- A down during a glide stops it.
- `setSwitchState` during a glide leaves the knob at the new rest end without firing the listener.

@@ -4,7 +4,9 @@
  * touching. The view takes its own touches: a down inside the background starts a drag, moves
  * update touchX, and an up sets the state from the half the finger lifts in. The listener is told
  * only of real changes. While dragging, both the background and the knob image follow the finger
- * instead of the stored state.
+ * instead of the stored state. After a lift or a cancel the knob does not jump: it glides from
+ * where the finger left it to the rest end of the stored state over a short, decelerating
+ * animation, while the background already shows the stored state.
  */
 package com.renlanor.instant.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +29,21 @@
 	private BlowListener onSwitchListener;
 	
 	/**
-	 * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; while true the knob follows the finger, otherwise it
-	 * rests at the end given by switchOn.
+	 * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; while true the knob follows the finger. After release
+	 * the knob glides to the end given by switchOn (see settling) and then rests there.
 	 */
 	private boolean onSlip = false;
+	/**
+	 * True while the knob glides to its rest end after a release; settleStartX and settleStartTime record
+	 * where and when the glide began.
+	 */
+	private boolean settling = false;
+	private float settleStartX;
+	private long settleStartTime;
+	/**
+	 * Length of the glide in milliseconds.
+	 */
+	private static final long SETTLE_DURATION = 180;
 	private boolean switchOn = false;
 	/**
 	 * Set only by setOnSwitchListener; gates the callback in onTouch.
@@ -126,21 +140,11 @@
 			canvas.drawBitmap(bg_on, matrix, paint);// 画出on状态
 		}
 		//判断滑动的程度，根据距离选择按钮上的图片
-		if (onSlip)//是否正在滑动
+		if (onSlip || settling)//是否正在滑动或回弹
 		{
-			// The knob is centred under the finger and clamped to [0, width - large knob width];
-			// e.g. width 200, knobs 60: touchX 50 gives 20, touchX 190 gives 160, clamped to 140.
-			if (touchX > bg_on.getWidth())//是否是划到了终点，全开
-				x = bg_on.getWidth() - slip_btn_larger.getWidth();//停在最右端
-			else {
-				x = touchX - (slip_btn.getWidth() / 2);//中间状态
-			}
-			//把x限制在背景范围内
-			if (x < 0) {
-				x = 0;
-			} else if (x > bg_on.getWidth() - slip_btn_larger.getWidth()) {
-				x = bg_on.getWidth() - slip_btn_larger.getWidth();
-			}
+			// While dragging the knob follows the finger; after a release it glides from there to
+			// its rest end. Both use the same rule below for which knob image to draw.
+			x = onSlip ? knobXForTouch(touchX) : settlingKnobX();
 
 			//超过一半时画另一张按钮图片
 			if (x > (bg_on.getWidth() - slip_btn_larger.getWidth()) / 2) {
@@ -163,6 +167,63 @@
 		}
 	}
 
+	/*
+	 * 根据触摸点计算按钮左边的位置
+	 * The knob is centred under tx and clamped to [0, width - large knob width]; e.g. width 200,
+	 * knobs 60: tx 50 gives 20, tx 190 gives 160, clamped to 140.
+	 */
+	private float knobXForTouch(float tx) {
+		float x;
+		if (tx > bg_on.getWidth())//是否是划到了终点，全开
+			x = bg_on.getWidth() - slip_btn_larger.getWidth();//停在最右端
+		else {
+			x = tx - (slip_btn.getWidth() / 2);//中间状态
+		}
+		//把x限制在背景范围内
+		if (x < 0) {
+			x = 0;
+		} else if (x > bg_on.getWidth() - slip_btn_larger.getWidth()) {
+			x = bg_on.getWidth() - slip_btn_larger.getWidth();
+		}
+		return x;
+	}
+
+	/*
+	 * 按钮静止时左边的位置,由开关状态决定
+	 */
+	private float restKnobX() {
+		return switchOn ? rightKnobRect.left : leftKnobRect.left;
+	}
+
+	/*
+	 * 回弹过程中按钮的位置
+	 * Ends the glide and requests no more frames once SETTLE_DURATION has passed.
+	 */
+	private float settlingKnobX() {
+		float restX = restKnobX();
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			settling = false;
+			return restX;
+		}
+		float t = elapsed / (float) SETTLE_DURATION;
+		// Decelerating curve: fast at first, slowing into the rest end.
+		float eased = 1 - (1 - t) * (1 - t);
+		//继续请求下一帧
+		invalidate();
+		return settleStartX + (restX - settleStartX) * eased;
+	}
+
+	/*
+	 * 松手后让按钮从手指离开的位置滑回静止位置
+	 */
+	private void startSettle() {
+		settleStartX = knobXForTouch(touchX);
+		settleStartTime = SystemClock.uptimeMillis();
+		// Nothing to glide when the knob already sits at its rest end.
+		settling = settleStartX != restKnobX();
+	}
+
 	/**
 	 * 控件大小等于背景图片的大小
 	 */
@@ -192,6 +253,8 @@
 			|| event.getY() > bg_on.getHeight())
 				return false;
 			onSlip = true;
+			// A new touch takes over a glide still in flight.
+			settling = false;
 			downTouchX = event.getX();
 			
 			// Starting touchX at the down point puts the knob under the finger on the first
@@ -202,9 +265,11 @@
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
 			break;
-		// A parent that takes over the gesture cancels it: the knob goes back to rest.
+		// A parent that takes over the gesture cancels it: the knob glides back to the rest end
+		// of the unchanged state.
 		case MotionEvent.ACTION_CANCEL:
 			onSlip = false;
+			startSettle();
 			break;
 		//抬起
 		case MotionEvent.ACTION_UP:
@@ -216,6 +281,8 @@
 					switchOn = true;
 				}else
 					switchOn = false;
+				// The knob glides from where the finger left it to the end of the new state.
+				startSettle();
 				// Fires only on a real flip, and only after a listener was set.
 				if(isChangeListenerOn&&wasOn!=switchOn)
 				{
@@ -241,8 +308,10 @@
 	 * 自定义开关的初始化状态
 	 */
 	public void setSwitchState(boolean checked) {
-		// Sets the state silently: no listener call and no invalidate here.
+		// Sets the state silently: no listener call and no invalidate here. An unfinished glide is
+		// dropped, so the knob next appears at rest for the new state.
 		switchOn = checked;
+		settling = false;
 	}
 
 }
